The detail pane that shows the selected cell's field has a "Copy" entry in its right-click menu. Today it copies only text the user has highlighted inside the value area. Right-clicking and choosing Copy without highlighting anything leaves the clipboard unchanged. The entry also stays enabled when no field is shown, and the copy keystroke behaves the same way. Copy should put the whole shown value on the clipboard when nothing is highlighted, and keep copying just the highlighted part when there is one. Both the menu entry and the keystroke should be unavailable while no value is shown.

The constructor builds a popup menu with one item whose label comes from TextLabel.MENU_COPYCELL. Its action listener calls fieldValue.copy(). JTextComponent.copy hands the current selection to the text area's transfer handler. When the selection is empty, that handler has nothing to export and the clipboard keeps whatever it held before. So the item named after copying a cell only works if the user first drags across the text or selects all. The menu gives no hint of this. Choosing Copy right after clicking a table cell silently does nothing.

The platform copy keystroke in the value area has the same gap. It goes through the text component's default copy action, which also copies only the selection. The area is read-only and exists so the user can see, and probably reuse, a field value. Copying that value is likely the most common thing done with it, so the pane should make that one gesture.

There is a second, smaller problem. When refresh falls through to the empty state, showField is called with TextLabel.DETAIL_SELECTED_FIELD_EMPTY as the name and an empty string as the value. The Copy item still looks enabled in that state, even though there is nothing it could copy. A disabled item would say that plainly.

Take a Cell whose values are "A", null and "B". formatValue turns that into "A\n\nB", and showField puts it into fieldValue and moves the caret to 0, so nothing is highlighted. Today, right-clicking and choosing Copy leaves the clipboard unchanged. Afterwards the clipboard should hold "A\n\nB", exactly as the area shows it, blank middle line included. If the user has highlighted just "A", both today and afterwards the clipboard gets "A". The highlighted case must not change. A user who picks out part of a long value still gets only that part.

I will turn the copy into one Swing Action held in a field, with its name set from TextLabel.MENU_COPYCELL.getMsg(). The menu item is then built with new JMenuItem(copyAction). A JMenuItem built from an Action takes its text from the Action's name and follows the Action's enabled state. The label stays the same string as before, and I do not need a PopupMenuListener to recompute enablement every time the menu opens. The Action's actionPerformed calls a private copyValue method.

For the keystroke, I will put the same Action into fieldValue's own ActionMap under DefaultEditorKit.copyAction. The text UI's input maps bind the platform copy keys to that key name. The component's ActionMap takes precedence over the UI's parent map, so the keystroke reaches my Action and I do not hard-code any modifier. That matters because the copy modifier differs between platforms. Going through the existing binding keeps whatever the look and feel already uses.

When copyAction is disabled, SwingUtilities.notifyAction refuses to run it and does not consume the key. That is harmless, because the value is empty and there is nothing to copy. The entry survives a look-and-feel change, since updateUI replaces only the parent map.

copyValue first checks whether the selection is non-empty by comparing getSelectionStart with getSelectionEnd. If it is, it calls fieldValue.copy() exactly as the old listener did, so the transfer handler keeps doing the selected-text case. Otherwise it reads fieldValue.getText(), returns if that is empty, and places a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard().

I considered another way to reach the same result: temporarily select all text, call copy(), then restore the selection. It avoids touching the clipboard directly, but it briefly moves the caret and selection of a component the user may be looking at, and it takes more code to undo. Writing the StringSelection directly is simpler and leaves the caret alone. That also keeps the promise in showField's comment that repeated refreshes of the same value keep the scroll position.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. The file has no logging or error dialogs. The lightest response that fits a Swing component is UIManager.getLookAndFeel().provideErrorFeedback(fieldValue), which usually beeps, so the user knows to try again. I will catch only that exception.

Enablement is updated in showField, which every path of refresh ends in. After the text has been set or left unchanged, copyAction.setEnabled(!value.isEmpty()) follows the value that is now shown. In the empty state the value is "", so Copy greys out. For any real field it turns on. The constructor disables the Action at the start, because the area starts empty before the first refresh.

One edge case is a Cell whose entries are all null, for example two nulls. formatValue gives "\n", which is not empty, so Copy stays enabled and copies a single newline. That matches what the area displays, so I leave it alone rather than special-casing whitespace. A value that is an empty string, a null model value, or a Cell with no entries gives "", and Copy is disabled, the same as in the no-selection state.

Several other things have to change with this. The imports gain Toolkit, StringSelection, ActionEvent, AbstractAction, Action, UIManager and DefaultEditorKit. JMenuItem stays in use. The file's header comment describes what the pane does, so it gets a sentence about copy. The new field gets a Javadoc comment saying it serves both the menu and the keystroke and is disabled while no value is shown. Nothing public changes. The class keeps its constructor and its TableColumnModelListener methods, and no stored data or settings are involved.

A test should pin down the following. With a value shown and no highlight, invoking the Action leaves exactly the shown text on the clipboard, for example "A\n\nB" for the Cell above. With part of the text highlighted, it leaves only that part. After showField is called with an empty value, the Action is disabled, and the menu item built from it reports itself disabled as well. The value area's ActionMap entry for DefaultEditorKit.copyAction is that same Action. The clipboard parts probably need a non-headless environment, or a test that checks the Action's enablement and the ActionMap binding without touching the system clipboard.

@@ -6,7 +6,8 @@
  * sorter events lead to scheduleRefresh, which merges bursts of events into one deferred refresh
  * on the event dispatch thread. refresh looks up the active sheet's table again, rebinds listeners
  * through listenTo if anything changed, then maps view indices to model indices before it reads
- * the value.
+ * the value. Copy puts the highlighted part of the value on the clipboard, or the whole value when
+ * nothing is highlighted, and is unavailable while no value is shown.
  */
 package com.bravaza.jaikoz.detail;
 
@@ -17,11 +18,16 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
 import java.util.StringJoiner;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -34,6 +40,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +51,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Detail window which shows the name and value of exactly one field as selected in one cell
@@ -56,6 +64,19 @@
     private final JLabel fieldName = new JLabel();
     private final JTextArea fieldValue = new JTextArea(4, 30);
     /**
+     * Copies the highlighted part of the value, or the whole value when nothing is highlighted. It
+     * serves both the popup menu and the platform copy keystroke of the value area, and is disabled
+     * while no value is shown.
+     */
+    private final Action copyAction = new AbstractAction(TextLabel.MENU_COPYCELL.getMsg())
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            copyValue();
+        }
+    };
+    /**
      * Switching edit tabs can change the active edit sheet, and refresh picks up the new sheet's
      * table.
      */
@@ -112,10 +133,14 @@
         fieldValue.setLineWrap(true);
         fieldValue.setWrapStyleWord(true);
 
+        // The value area starts empty, so there is nothing to copy until the first refresh.
+        copyAction.setEnabled(false);
+        // Replacing the text area's own copy action routes the platform copy keystroke, whatever it
+        // is bound to, through the same action as the menu item.
+        fieldValue.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem copy = new JMenuItem(TextLabel.MENU_COPYCELL.getMsg());
-        copy.addActionListener(e -> fieldValue.copy());
-        menu.add(copy);
+        menu.add(new JMenuItem(copyAction));
         fieldValue.setComponentPopupMenu(menu);
 
         add(fieldName, BorderLayout.NORTH);
@@ -271,7 +296,37 @@
             fieldValue.setText(value);
             fieldValue.setCaretPosition(0);
         }
+        copyAction.setEnabled(!value.isEmpty());
     } //End of showField
+
+    /**
+     * Copies the highlighted text if there is any, otherwise the whole value as shown, so a Cell
+     * with "A", null, "B" is copied as "A\n\nB".
+     */
+    private void copyValue()
+    {
+        // A highlighted part is copied through the text area's own transfer handler.
+        if (fieldValue.getSelectionStart() != fieldValue.getSelectionEnd())
+        {
+            fieldValue.copy();
+            return;
+        }
+
+        String value = fieldValue.getText();
+        if (value.isEmpty())
+            return;
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application may hold the clipboard for a moment; the look and feel's error
+            // feedback tells the user to try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(fieldValue);
+        }
+    } //End of copyValue
 
     /**
      * A Cell's values are joined one per line, with null entries as empty lines: "A", null, "B"
